The movement checks for the Star Fleet Marines plugin follow a single path: a move into forest, then an overspent jump where the player says Yes and then No. Nothing covers refusing to overspend, accepting both questions, a jump the marine can afford, plain ground, or a second marine. A reply queued for a question that never appears also stays behind and answers a question in a later test. Cover these cases, check how many questions each move asks, and fail a test that leaves replies unused. Saved temporary maps should not stay on disk. Keep every existing check.

The movement part of these tests is one long method. It opens the map tool, paints forest at (3,4), saves and reloads the map, adds a marine at (3,3), and then makes two calls to isLegalMove. The first is the free step into the forest. The second is the jump from (3,4) to (3,8) with 0.5 movement left, answered Yes and then No. Everything else a player can reply goes unchecked.

That matters because isLegalMove is where the player's answers turn into a result. With only the Yes, No sequence covered, the rule could ignore a No to the first question, or refuse a move after two Yes answers, and this method would still pass. Those are the branches a change to the movement rules is most likely to disturb.

The second weakness is the reply queue. The watcher polls answers and falls back to JOptionPane.OK_OPTION when the queue is empty. OK_OPTION and YES_OPTION are both 0, so a question nobody planned for is silently approved as a Yes. The existing method guards against that by checking asked.size(), but each new case would have to remember to do the same.

The queue also outlives a test. The setup before each test clears asked, but does nothing with answers. Suppose the overspending question stopped appearing. The queued Yes would go to the jump question, isLegalMove would return true, and assertFalse would fail, which is right. The No would stay in the queue, though, and the first question of whichever test runs next would get it. One real failure could then drag an unrelated test down with it.

I could write each new case as a copy of the existing method, but the setup is about twenty lines and only the starting hex, the movement left and the replies differ. So I split the setup into small static helpers next to addMarine: openMapTool, saveForestMap, placeForMove and marineOnForestMap. The existing method uses the first three too, so there is only one way of getting a marine onto a forest map. It still checks the tool's title and its twelve legend entries itself, between opening the tool and saving the map.

For the question side I want one call that queues the replies, makes the move on the event dispatch thread and checks the count. That is tryMove. It notes asked.size() before the move and expects exactly replies.length more afterwards. I considered clearing asked inside it, which would make the indexes simpler, but the existing method asserts that asked is empty after the first move, and that assertion also covers everything earlier in the method. Clearing the list would quietly weaken it, so I count from where the list stands.

With the present lines, a move that asks one unplanned question simply gets a Yes and returns true. With tryMove and no replies the count becomes 1 where 0 is expected, and the failure message lists the question. With two replies and only one question, the count is 1 instead of 2, so the test fails there instead of later.

Leftover replies are handled in a method that runs after each test. It copies the queue, empties it, and then asserts that the copy is empty. Emptying before asserting matters: the test that queued too much is the one that fails, and the next one starts clean even so. Clearing the queue only before each test would stop the leak but hide the mistake, so I prefer to report it at the end of the test that caused it.

The expected values for the new cases come from numbers the present method already pins. Forest takes 3 down to 1.0, so it costs 2. Entering (3,4) from (3,3) with 1 left should therefore ask with (Cost = 2.0, Movement Left = 1.0). Since that step raises no question at all when 3 is left, it is not a jump, and one question is all I expect. No should give false and Yes should give true.

For plain ground, the present assertion shows a cost of 1.0 for the unpainted hex (3,8). I infer that an unpainted neighbour such as (3,2) costs the same, so 3 should drop to 2.0 on entering. The same case checks that movement is still 3.0 after isLegalMove alone, which says that asking is free and only changing the location pays. The present method relies on this implicitly, because its 1.0 would be wrong if both steps charged.

From (3,4) to (3,8) with 0.5 left, a No to the first question should end the matter, with one question and a refusal. That the second question is then skipped is probably how the rule is written, since asking about the jump after a refusal makes no sense to a player. Two Yes answers should allow the move, with 0.5 still left because nothing has been entered yet. With 3 left, the cost of 1.0 is covered, so only the jump question should remain. I check that it does not mention movement left, and try both replies.

The last case puts two marines on the same map, at (3,3) and (6,6), and moves only the first into the forest. It should end with 1.0 while the other keeps 3.0. addMarine finds a piece by name and location, so two marines with the same name are told apart as long as they start in different hexes. It guards against movement being charged to, or kept in, something the pieces share.

The map file needs some care now that several tests write one. Today the temporary file is created and never deleted. Seven movement tests would multiply that, so saveForestMap deletes it in a finally block after the map has been loaded. I assume loadMapOverlay reads the whole file before returning. A failed delete is ignored, because File.delete only returns false and a stray file should not fail a movement test.

I keep the existing order inside the setup: the marine is added first, then on the event dispatch thread the overlay is set, the pre-game phase is left if the board is still in it, and the movement is set last. If leaving that phase refreshes movement, setting the value afterwards still wins. Leaving the phase is conditional, so only the first movement test to find the board there steps it forward. I also extend the comments on the queue and the watcher to say that an unplanned question counts as a Yes, because that is the trap these helpers exist to catch.

@@ -5,7 +5,8 @@
  * open windows: it confirms piece prompts with OK and answers option panes from a queue, so
  * actions that open modal dialogs need no user. addMarine adds a piece through the Add Piece
  * selector and waits for it, and the tests then check unit attributes, chat announcements, phase
- * stepping and terrain movement costs.
+ * stepping, terrain movement costs and the questions asked about a move. tryMove queues the replies
+ * for one move and checks that exactly that many questions came up.
  */
 package gub.plugins.game.sfm;
 
@@ -42,6 +43,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -60,7 +62,11 @@
 	 * thread, so the list must tolerate both.
 	 */
 	static final List<String> chat = new CopyOnWriteArrayList<>();
-	/** Answers for the next questions (JOptionPane values); OK when empty. */
+	/**
+	 * Answers for the next questions (JOptionPane values); OK when empty. OK has the same value as
+	 * Yes, so a question nobody planned for is approved: tryMove counts the questions to catch
+	 * that, and noReplyIsLeftOver catches the opposite case.
+	 */
 	static final Queue<Integer> answers = new ConcurrentLinkedQueue<>();
 	/**
 	 * Messages of the option panes the watcher answered, in the order they appeared, so a test can
@@ -117,10 +123,21 @@
 	}
 
 	/**
+	 * Fails a test that queued a reply to a question that never came. The queue is emptied before
+	 * the check, so the reply cannot answer a question of the next test either.
+	 */
+	@AfterEach
+	void noReplyIsLeftOver() {
+		List<Integer> unused = new java.util.ArrayList<>(answers);
+		answers.clear();
+		assertTrue(unused.isEmpty(), "replies to questions never asked: " + unused + ", asked: " + asked);
+	}
+
+	/**
 	 * Scans the showing windows every 100 ms. A window is acted on only when answered.add
 	 * succeeds, which happens once per window. Replies go through invokeLater so Swing is touched
 	 * only on the EDT. An option pane takes the next queued answer, or OK_OPTION when the queue is
-	 * empty.
+	 * empty, which a Yes/No question takes as Yes.
 	 */
 	static void answerDialogs() {
 		while (true) {
@@ -160,6 +177,38 @@
 		return null;
 	}
 
+	/** Starts the map tool and returns its showing window, or null when there is none. */
+	static StarFleetMarineMapOverlayTool openMapTool() throws Exception {
+		return onEdt(() -> {
+			StarFleetMarineMapOverlayTool.startTool();
+			for (Window w : Window.getWindows())
+				if (w instanceof StarFleetMarineMapOverlayTool && w.isShowing())
+					return (StarFleetMarineMapOverlayTool) w;
+			return null;
+		});
+	}
+
+	/**
+	 * Paints one forest cell in the tool, saves the map, closes the tool and returns the map as
+	 * loaded again. The map goes through a temp file so that the game reads the map as it was
+	 * saved; the file is deleted afterwards.
+	 */
+	static MapOverlay saveForestMap(StarFleetMarineMapOverlayTool tool, BoardLocation cell) throws Exception {
+		MapOverlay drawn = tool.getMapOverlay();
+		Color forest = (Color) StarFleetMarinesGameBoard.getTerrainColors().get("Forest");
+		drawn.addCellOverlay(cell, forest, null, 0);
+		File map = File.createTempFile("sfm", ".map");
+		try {
+			drawn.saveMapOverlay(map.getPath());
+			onEdt(() -> { tool.dispose(); return null; });
+			MapOverlay played = new MapOverlay();
+			played.loadMapOverlay(map.getPath());
+			return played;
+		} finally {
+			map.delete();
+		}
+	}
+
 	/**
 	 * Sets where the piece goes, opens the selector and selects the entry with that piece name; if
 	 * several entries match, the last one stays selected. It then presses OK and waits up to about
@@ -191,6 +240,41 @@
 				return (GamePiece) o;
 		// fail is generic in its return type, so it can end a method that returns a GamePiece.
 		return fail("not added: " + name);
+	}
+
+	static StarFleetMarinesMovingGamePieceAttributes attributes(GamePiece marine) {
+		return (StarFleetMarinesMovingGamePieceAttributes) marine.getAttributeObject();
+	}
+
+	/** Adds a marine, puts the map on the board and gives the marine that much movement. */
+	static StarFleetMarinesMovingGamePiece placeForMove(BoardLocation at, MapOverlay map, double movementLeft) throws Exception {
+		StarFleetMarinesMovingGamePiece marine = (StarFleetMarinesMovingGamePiece) addMarine("Federation Marine", at);
+		onEdt(() -> {
+			board.setMapOverlay(map);
+			// Leaves the pre-game phase first when the board is in it.
+			if (board.isPreGame()) board.nextPhase();
+			attributes(marine).setMovementLeft(movementLeft);
+			return null;
+		});
+		return marine;
+	}
+
+	/** Places a marine on a map whose only terrain is forest at (3,4). */
+	static StarFleetMarinesMovingGamePiece marineOnForestMap(BoardLocation at, double movementLeft) throws Exception {
+		return placeForMove(at, saveForestMap(openMapTool(), new BoardLocation(3, 4)), movementLeft);
+	}
+
+	/**
+	 * Asks whether the marine may make the move, with one reply for each question expected, and
+	 * fails when more or fewer questions come up. The messages are appended to asked, which is not
+	 * cleared here, so a test can still check everything asked since its start.
+	 */
+	static boolean tryMove(StarFleetMarinesMovingGamePiece marine, BoardLocation from, BoardLocation to, Integer... replies) throws Exception {
+		int before = asked.size();
+		answers.addAll(Arrays.asList(replies));
+		boolean legal = onEdt(() -> marine.isLegalMove(from, to));
+		assertEquals(before + replies.length, asked.size(), "questions so far: " + asked);
+		return legal;
 	}
 
 	@Test
@@ -256,37 +340,16 @@
 
 	@Test
 	void mapToolDrawsTerrainAndMovesPayItsCostWithConfirmations() throws Exception {
-		StarFleetMarineMapOverlayTool tool = onEdt(() -> {
-			StarFleetMarineMapOverlayTool.startTool();
-			for (Window w : Window.getWindows())
-				if (w instanceof StarFleetMarineMapOverlayTool && w.isShowing())
-					return (StarFleetMarineMapOverlayTool) w;
-			return null;
-		});
+		StarFleetMarineMapOverlayTool tool = openMapTool();
 		assertEquals("Star Fleet Marines Map Creator", tool.getTitle());
 		MapOverlay drawn = tool.getMapOverlay();
 		assertEquals(12, drawn.getLegendEntries().length);
-		Color forest = (Color) StarFleetMarinesGameBoard.getTerrainColors().get("Forest");
-		// Paints one forest cell next to the marine's start. The map goes through a temp file so
-		// that the game reads the map as it was saved.
-		drawn.addCellOverlay(new BoardLocation(3, 4), forest, null, 0);
-		File map = File.createTempFile("sfm", ".map");
-		drawn.saveMapOverlay(map.getPath());
-		onEdt(() -> { tool.dispose(); return null; });
-
-		MapOverlay played = new MapOverlay();
-		played.loadMapOverlay(map.getPath());
-		StarFleetMarinesMovingGamePiece marine = (StarFleetMarinesMovingGamePiece) addMarine("Federation Marine", new BoardLocation(3, 3));
-		StarFleetMarinesMovingGamePieceAttributes a = (StarFleetMarinesMovingGamePieceAttributes) marine.getAttributeObject();
-		onEdt(() -> {
-			board.setMapOverlay(played);
-			// Leaves the pre-game phase first when the board is in it.
-			if (board.isPreGame()) board.nextPhase();
-			a.setMovementLeft(3);
-			return null;
-		});
+		// The forest cell lies next to the marine's start.
+		MapOverlay played = saveForestMap(tool, new BoardLocation(3, 4));
+		StarFleetMarinesMovingGamePiece marine = placeForMove(new BoardLocation(3, 3), played, 3);
+		StarFleetMarinesMovingGamePieceAttributes a = attributes(marine);
 		// A move within the movement left asks no question, so asked must stay empty.
-		assertTrue(onEdt(() -> marine.isLegalMove(new BoardLocation(3, 3), new BoardLocation(3, 4))));
+		assertTrue(tryMove(marine, new BoardLocation(3, 3), new BoardLocation(3, 4)));
 		assertTrue(asked.isEmpty(), asked.toString());
 		// Setting the location spends the cost: 3 minus forest's 2 leaves 1.0.
 		onEdt(() -> { a.setBoardLocation(new BoardLocation(3, 4)); return null; });
@@ -296,10 +359,67 @@
 		// The watcher answers Yes to going over the movement left and No to the multi-hex jump, so
 		// the move to (3,8) is refused after two questions. The first question shows cost 1.0
 		// against 0.5 left.
-		answers.add(JOptionPane.YES_OPTION);
-		answers.add(JOptionPane.NO_OPTION);
-		assertFalse(onEdt(() -> marine.isLegalMove(new BoardLocation(3, 4), new BoardLocation(3, 8))));
+		assertFalse(tryMove(marine, new BoardLocation(3, 4), new BoardLocation(3, 8),
+				JOptionPane.YES_OPTION, JOptionPane.NO_OPTION));
 		assertEquals(2, asked.size(), asked.toString());
 		assertTrue(asked.get(0).contains("(Cost = 1.0, Movement Left = 0.5)"), asked.toString());
 	}
+
+	@Test
+	void plainGroundCostsOneAndIsPaidOnlyOnEntering() throws Exception {
+		StarFleetMarinesMovingGamePiece marine = marineOnForestMap(new BoardLocation(3, 3), 3);
+		assertTrue(tryMove(marine, new BoardLocation(3, 3), new BoardLocation(3, 2)));
+		assertEquals(3.0, attributes(marine).getMovementLeft(), "asking about a move is free");
+		onEdt(() -> { attributes(marine).setBoardLocation(new BoardLocation(3, 2)); return null; });
+		assertEquals(2.0, attributes(marine).getMovementLeft(), "plain ground costs a marine 1");
+	}
+
+	@Test
+	void forestIsQuestionedWhenTooLittleMovementIsLeft() throws Exception {
+		StarFleetMarinesMovingGamePiece marine = marineOnForestMap(new BoardLocation(3, 3), 1);
+		// The step is to the next hex, so the cost is the only thing to ask about.
+		assertFalse(tryMove(marine, new BoardLocation(3, 3), new BoardLocation(3, 4), JOptionPane.NO_OPTION));
+		assertTrue(asked.get(0).contains("(Cost = 2.0, Movement Left = 1.0)"), asked.toString());
+		assertTrue(tryMove(marine, new BoardLocation(3, 3), new BoardLocation(3, 4), JOptionPane.YES_OPTION));
+		assertEquals(asked.get(0), asked.get(1), "the same move asks the same question");
+	}
+
+	@Test
+	void refusingToOverspendEndsTheQuestions() throws Exception {
+		StarFleetMarinesMovingGamePiece marine = marineOnForestMap(new BoardLocation(3, 4), 0.5);
+		// A No to the cost settles the move, so the jump is not asked about any more.
+		assertFalse(tryMove(marine, new BoardLocation(3, 4), new BoardLocation(3, 8), JOptionPane.NO_OPTION));
+		assertTrue(asked.get(0).contains("(Cost = 1.0, Movement Left = 0.5)"), asked.toString());
+		assertEquals(0.5, attributes(marine).getMovementLeft(), "a refused move is free");
+	}
+
+	@Test
+	void acceptingBothQuestionsAllowsTheJump() throws Exception {
+		StarFleetMarinesMovingGamePiece marine = marineOnForestMap(new BoardLocation(3, 4), 0.5);
+		assertTrue(tryMove(marine, new BoardLocation(3, 4), new BoardLocation(3, 8),
+				JOptionPane.YES_OPTION, JOptionPane.YES_OPTION));
+		assertTrue(asked.get(0).contains("(Cost = 1.0, Movement Left = 0.5)"), asked.toString());
+		assertNotEquals(asked.get(0), asked.get(1), "cost and jump are separate questions");
+		assertEquals(0.5, attributes(marine).getMovementLeft(), "nothing is paid before the marine moves");
+	}
+
+	@Test
+	void jumpWithinTheMovementLeftAsksOnlyAboutTheJump() throws Exception {
+		StarFleetMarinesMovingGamePiece marine = marineOnForestMap(new BoardLocation(3, 4), 3);
+		// The cost of 1 is covered, so the one question left is about the distance.
+		assertFalse(tryMove(marine, new BoardLocation(3, 4), new BoardLocation(3, 8), JOptionPane.NO_OPTION));
+		assertFalse(asked.get(0).contains("Movement Left = "), asked.toString());
+		assertTrue(tryMove(marine, new BoardLocation(3, 4), new BoardLocation(3, 8), JOptionPane.YES_OPTION));
+	}
+
+	@Test
+	void eachMarinePaysOnlyForItsOwnMove() throws Exception {
+		MapOverlay map = saveForestMap(openMapTool(), new BoardLocation(3, 4));
+		StarFleetMarinesMovingGamePiece mover = placeForMove(new BoardLocation(3, 3), map, 3);
+		StarFleetMarinesMovingGamePiece other = placeForMove(new BoardLocation(6, 6), map, 3);
+		assertTrue(tryMove(mover, new BoardLocation(3, 3), new BoardLocation(3, 4)));
+		onEdt(() -> { attributes(mover).setBoardLocation(new BoardLocation(3, 4)); return null; });
+		assertEquals(1.0, attributes(mover).getMovementLeft());
+		assertEquals(3.0, attributes(other).getMovementLeft(), "the marine that stayed keeps its movement");
+	}
 }
